The organization color theme arrives as 27 raw strings, and the only way to read one is its own getter. Nothing in the model can look a color up by the key the server uses, list which colors were actually sent, or turn a value into a usable color. Every caller has to map keys to getters by hand (keeping the reversed names straight) and write its own hex parsing. I want the model to read colors by server key, report what arrived, and parse "#rgb"/"#rrggbb" values. Unreadable values should be identifiable, and the existing getters must stay exactly as they are.

Today the class is a plain Gson target. Each field carries a SerializedName annotation with a hyphenated key, and each getter hands back the stored String untouched. The header comment says this outright: nothing parses or checks a value. A getter returns the server's text or null when the key was absent. That suits deserialization, but everything a theme is used for happens somewhere else, and every consumer has to rebuild the same pieces.

The first missing piece is lookup by server key. The comment above the page-level fields already warns that field names do not follow the keys: "body-bg-color" lands in colorBodyBackground, "app-icon-color" in colorIconApp, "user-logout-color" in colorLogoutUser. A caller that starts from the server's vocabulary (a theme definition, a config screen, a diagnostic dump) has to carry its own key-to-getter table, and that table silently goes stale. The model is the one place that already knows the mapping, because the annotations are in it.

The second missing piece is any view of what actually arrived. Every absent key simply reads as null, so the only way to learn which colors the server supplied is to call all 27 getters. The third is parsing. The values are presumably hex strings, and a caller that paints with them needs an integer color. Each caller that converts one writes its own parser, with its own idea of what counts as valid.

I want to keep the existing getters and toString exactly as they are. The color configuration class copies values one getter at a time into its own fields, such as bodyBGColor from getColorBodyBackground and appIconColor from getColorIconApp. Those calls must keep compiling and keep returning the raw text. So the new behaviour comes as additional methods beside the getters, not as changes to them.

For lookup I plan a getRawColor(String key) built on a switch over the 27 annotation strings. Each case returns the field that carries that annotation, and unknown keys fall to a default that returns null. A switch on a null String would throw, so a null key returns null before the switch. I considered a static map from key to getter built with method references. But that assumes a newer language level than the rest of the file shows, and a switch with string cases reads just as plainly while staying in the file's simple style. The keys are compared exactly, so "Body-Bg-Color" or the field name "colorBodyBackground" both give null. That is deliberate, since the point is to match the server's vocabulary.

For listing I want a fixed array of all the keys, COLOR_KEYS, in the same order the fields are declared. The array is private static final, and Gson excludes static fields from deserialization by default, so it never competes with the JSON. I want to check the count carefully: the numbered keys give seven, black and blue two, the page-level role keys (body background, body text, border, light border, form index error, app icon, left menu, logout, the two overlays) ten, and the plain named colors gray, green, orange, purple, dark purple, red, white and yellow eight. That is 27, matching the fields.

getColorsByKey walks that array, asks getRawColor for each key, and puts only non-null values into a LinkedHashMap, so the result keeps declaration order. The map is wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for a way to write colors back. It is a snapshot, not a view. An empty map means the server sent no colors at all, which is otherwise hard to see.

For parsing I keep the accepted grammar narrow on purpose. parseColorValue is static, so it can be used on strings that did not come from this model. It trims surrounding whitespace, requires a leading '#', and accepts exactly three or six hex digits. The short form is expanded by doubling each digit, and the result is OR-ed with 0xFF000000 to give an opaque ARGB int. Everything else gives null: null itself, an empty string, named colors like "red", functional forms, and eight-digit values. I leave out eight-digit values deliberately. CSS puts alpha last and ARGB integers put it first, and guessing the server's convention wrong would quietly produce the wrong color. A null result is safer than a plausible but wrong one. Each digit is checked with Character.digit before Integer.parseInt runs, which also rules out a leading '+' or '-' that parseInt would otherwise accept. The result is an Integer rather than an int so that null can mean "not readable". I am not adding a variant that takes a fallback color; callers still choose their own default, as the getter comment already expects.

parseColor(String key) is just parseColorValue applied to getRawColor(key). Alongside it, getUnparsableColorKeys lists, in declaration order, the keys whose value arrived but cannot be parsed. That separates "the server sent nothing" from "the server sent something this model cannot read", a distinction a null from parseColor alone cannot make. The list is unmodifiable for the same reason as the map.

Two examples show the difference. Suppose the JSON holds "body-bg-color": "#FFF". Today getColorBodyBackground returns "#FFF", and nothing else in the class can say more. With the new methods the getter still returns "#FFF", getRawColor("body-bg-color") returns the same string, and parseColor("body-bg-color") expands the digits to "FFFFFF" and returns 0xFFFFFFFF, which is -1 as an int. Now suppose "color-red": "red" and "color-1": " #1a2b3c ". getColorRed still returns "red". parseColor("color-red") returns null, and getUnparsableColorKeys contains "color-red". Meanwhile parseColor("color-1") trims the spaces and returns 0xFF1A2B3C, and getColorsByKey shows "color-1" mapped to " #1a2b3c " with its spaces, because the map carries raw values.

Several comments need mending because they would otherwise become false. The header says nothing here parses a value. That stays true of the getters but not of the class, so it should say that the getters remain raw while the key-based methods can look up and parse on request. The comment about reordered role names should mention that getRawColor and parseColor take the annotation string, which is the practical form of its advice to look at the annotation. The comment before the getters about missing defaults stays accurate, but it should add that parseColor returns null for unreadable values too, so one fallback covers both cases. The import of the java.util types is needed for the map and list.

A test should pin down several things. Every string in COLOR_KEYS should resolve through getRawColor to the same value as its dedicated getter; deserializing JSON with distinct values for all 27 keys and comparing would catch a typo in either the switch or the array. Unknown, null and field-name keys should give null. getColorsByKey should leave out missing keys and keep order. The parser should handle "#abc", "#ABCDEF", surrounding spaces, "#12345", "#1234567g", "+12345", "#" alone and an eight-digit value, with the last five all giving null. And the returned collections should throw on modification.

@@ -1,12 +1,20 @@
 /*
  * Receives an organization's color theme from JSON: Gson fills each String field from the
- * hyphenated key in its annotation, and the getters return the raw values unchanged. Nothing here
- * parses or checks a value, so a getter returns whatever text the server sent, or null when that
- * key is missing. OrganizationSettingsModel nests one instance under the key "colors".
+ * hyphenated key in its annotation, and the getters return the raw values unchanged. The getters
+ * neither parse nor check a value, so each returns whatever text the server sent, or null when
+ * that key is missing. Separate key-based methods look a value up by its server key, list the
+ * keys that arrived, and parse "#rgb" or "#rrggbb" values into ARGB ints on request.
+ * OrganizationSettingsModel nests one instance under the key "colors".
  */
 package com.ixtadex.inspect4all.common.api.v1.model.response.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ColorsModel {
     /**
@@ -43,7 +51,8 @@
     /**
      * Keys for page-level roles map to fields that start with "color" and reorder the words, so
      * "body-bg-color" becomes colorBodyBackground. When matching server keys, look at the
-     * annotation rather than the field name.
+     * annotation rather than the field name; getRawColor and parseColor take the annotation
+     * string, not the field name.
      */
     @SerializedName("body-bg-color")
     private String colorBodyBackground;
@@ -91,10 +100,26 @@
     @SerializedName("color-yellow")
     private String colorYellow;
 
+    /**
+     * Every server key this model understands, in the order the fields are declared. The array
+     * is static, so Gson leaves it out of deserialization.
+     */
+    private static final String[] COLOR_KEYS = {
+            "color-1", "color-1a", "color-1b", "color-1c",
+            "color-2", "color-2a", "color-2b",
+            "color-black", "color-blue",
+            "body-bg-color", "body-text-color", "border-color", "border-color-light",
+            "form-index-error-color", "color-gray", "color-green", "app-icon-color",
+            "left-menu-active-color", "user-logout-color", "color-orange",
+            "overlay-header-background-color", "overlay-user-top-background-color",
+            "color-purple", "color-purple-dark", "color-red", "color-white", "color-yellow"
+    };
+
 
     /**
      * No getter supplies a default: a missing key yields null, so any caller that paints with
-     * these values needs its own fallback.
+     * these values needs its own fallback. parseColor also yields null for a value it cannot
+     * read, so the same fallback covers both cases.
      */
     public String getColor1() {
         return color1;
@@ -202,6 +227,115 @@
 
     public String getColorYellow() {
         return colorYellow;
+    }
+
+    /**
+     * Returns the raw value sent under the given server key, such as "body-bg-color", exactly as
+     * its getter would. Keys are matched against the annotation strings and are case-sensitive;
+     * a null or unknown key, or one the server left out, yields null.
+     */
+    public String getRawColor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "color-1":
+                return color1;
+            case "color-1a":
+                return color1a;
+            case "color-1b":
+                return color1b;
+            case "color-1c":
+                return color1c;
+            case "color-2":
+                return color2;
+            case "color-2a":
+                return color2a;
+            case "color-2b":
+                return color2b;
+            case "color-black":
+                return colorBlack;
+            case "color-blue":
+                return colorBlue;
+            case "body-bg-color":
+                return colorBodyBackground;
+            case "body-text-color":
+                return colorBodyText;
+            case "border-color":
+                return colorBorder;
+            case "border-color-light":
+                return colorBorderLight;
+            case "form-index-error-color":
+                return colorFormIndexError;
+            case "color-gray":
+                return colorGray;
+            case "color-green":
+                return colorGreen;
+            case "app-icon-color":
+                return colorIconApp;
+            case "left-menu-active-color":
+                return colorLeftMenuActive;
+            case "user-logout-color":
+                return colorLogoutUser;
+            case "color-orange":
+                return colorOrange;
+            case "overlay-header-background-color":
+                return colorOverlayHeaderBackground;
+            case "overlay-user-top-background-color":
+                return colorOverlayUserTopBackground;
+            case "color-purple":
+                return colorPurple;
+            case "color-purple-dark":
+                return colorPurpleDark;
+            case "color-red":
+                return colorRed;
+            case "color-white":
+                return colorWhite;
+            case "color-yellow":
+                return colorYellow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every key that carried a value, mapped to that raw value, in the declaration order
+     * of COLOR_KEYS. Keys whose value is missing are left out, so an empty map means the server
+     * sent no colors at all. The map is an unmodifiable snapshot.
+     */
+    public Map<String, String> getColorsByKey() {
+        Map<String, String> colors = new LinkedHashMap<>();
+        for (String key : COLOR_KEYS) {
+            String value = getRawColor(key);
+            if (value != null) {
+                colors.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(colors);
+    }
+
+    /**
+     * Parses the value under the given server key into an opaque ARGB int. Returns null when the
+     * key is unknown, its value is missing, or the value is not accepted by parseColorValue.
+     */
+    public Integer parseColor(String key) {
+        return parseColorValue(getRawColor(key));
+    }
+
+    /**
+     * Lists the keys whose value arrived but cannot be parsed by parseColorValue, in declaration
+     * order, so a caller can tell an unreadable color from a missing one. Missing keys are not
+     * listed. The list is unmodifiable.
+     */
+    public List<String> getUnparsableColorKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : COLOR_KEYS) {
+            String value = getRawColor(key);
+            if (value != null && parseColorValue(value) == null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     /**
@@ -237,4 +371,36 @@
                 ", colorOverlayUserTopBackground='" + colorOverlayUserTopBackground + '\'' +
                 '}';
     }
+
+    /**
+     * Parses "#rgb" or "#rrggbb" (case-insensitive, surrounding whitespace ignored) into an opaque
+     * ARGB int, expanding each digit of the short form to a pair. Anything else, including null,
+     * named colors and forms with an alpha channel, yields null.
+     */
+    public static Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.startsWith("#")) {
+            return null;
+        }
+        String digits = text.substring(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        } else if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(digits, 16);
+    }
 }
